The card-bag tests mostly check the data behind the screens and say little about the text a user actually reads. Opening an account never checks the balance line for an account that has no records. After a type is picked on the add page, nobody checks that the category field shows it. A newly saved account is never opened to see its name and balance. And before edit mode is switched on, nobody checks that the row delete button is hidden and the edit button does not yet read "完成". These visible texts and states should be pinned so that display regressions fail the tests.

The four tests drive the card bag through AppHost. In several places they read adapter beans instead of what is on screen. kaBaoLieChuZhangHu opens the account made by JiBiTest.tianJiaZhangHu(). On the account page it checks only the name "钱包" and the "myzhanghu_id" extra. It never checks the balance line TextView_kayue_kabaobianjiye, although that is the most prominent text on the page.

The other account-page test tells me what that line should say. Its comment "100 + 10 - 11 + 12" and the expected "￥111.0" show that the helper's account starts at 100. They also show that the balance is shown with the "￥" sign and one decimal. For the untouched account in kaBaoLieChuZhangHu the page should therefore show "￥100.0". Today nothing would catch a page that shows the raw float or drops the sign while no records exist. I add that assertion right after the name check.

tianJiaZhangHu picks a type with app.xuan(1). It learns that the pick was "银行卡" only afterwards, from zhanghudafenlei_name on the saved bean. That proves what was stored. It says nothing about whether the category field TextView_fenleimingcheng_kabaotianjiaye showed the choice before saving, and a user relies on that field to see the pick. I assert the field's text equals "银行卡" directly after the pick. The same test ends on the bean's name and dangqianyue, compared as a float with tolerance. So the account's own page for the new card is never opened.

I keep the bean checks as they are. I then open child 1,0 the same way the other tests do, with getFlatListPosition over getPackedPositionForChild, followed by performItemClick and AppHost.idle(). On the opened page I assert the title "招行卡" and the balance "￥500.0". With the input "500" the old lines stop at a float compare of 500f against 500. The new lines also require that exact string on screen. To do this the ExpandableListView has to be held in a variable instead of being cast inline just to fetch its adapter. That is a small restructuring, and the adapter lookup stays the same.

In zhangHuYeBianJiShanChu the comment says the edit button "makes the delete button in each row visible". The test checks only the visible state after pressing it, so a row whose delete button is always visible would pass. Before pressing edit, I build a fresh row from the adapter, the same way the test already does later. I assert that its Button_shanchu_shouzhijilu_adapterview is not VISIBLE. I also assert that the edit button's label is not yet "完成".

I deliberately compare with "not VISIBLE" and "not 完成" instead of naming GONE or INVISIBLE or a specific starting label. Either hidden state satisfies the user-facing promise, and the starting label is not spelled out anywhere in these tests. The variable for the early row needs its own name, hangQian, because hang is declared later in the same method. I also add the "钱包" name check on that page, beside the "￥111.0" balance check. That way both headline texts are pinned after records change the balance, not only when the page is first opened.

I considered also toggling edit mode off again after the deletions. That would put the final row tap into normal mode instead of edit mode, so the last part of the test would check a different situation than it does now. I leave the flow as it is. Nothing in tianJiaZhangHuDeJianCha gains a new assertion either. Its only readable texts are the two prompts and the cleared amount, and those are already checked.

The new checks only add assertions. Every existing assertion stays. assertTrue is already imported, so no import changes are needed. The added comments say what each new check pins, and the existing comments remain true. In particular, the note on xuan(1) still describes the pick correctly, now confirmed twice.

@@ -51,6 +51,9 @@
 		AppHost.idle();
 		assertTrue(app.ye() instanceof KaBaoBianJiYeActivity);
 		assertEquals("钱包", app.text(R.id.TextView_kaming_kabaobianjiye));
+		// With no records yet the balance line shows the account's starting 100 with the currency
+		// sign and one decimal, the same format used once records change it.
+		assertEquals("￥100.0", app.text(R.id.TextView_kayue_kabaobianjiye));
 		// The account page receives the id of the tapped account as the int extra "myzhanghu_id",
 		// so it must equal the id the helper returned.
 		assertEquals(zhanghuId, app.ye().getIntent().getExtras().getInt("myzhanghu_id"));
@@ -65,17 +68,26 @@
 		// xuan(1) picks the second type; the checks below show it is "银行卡", and the new account
 		// appears as child 0 of group 1.
 		app.xuan(1);
+		// The chosen type is shown in the category field before saving.
+		assertEquals("银行卡", app.text(R.id.TextView_fenleimingcheng_kabaotianjiaye));
 		((EditText) app.view(R.id.EditText_zhanghumingcheng_kabaotianjiaye)).setText("招行卡");
 		// The amount typed as "500" ends up stored as the float 500, compared with a tolerance of
 		// 0.001.
 		app.shuRuJinE(R.id.EditText_dangqianyue_kabaotianjiaye, "500");
 		app.dian(R.id.Button_cunchu_kabaotianjiaye);
 		assertTrue(app.ye() instanceof KaBaoYeActivity);
-		ExpandableListAdapter adapter = ((ExpandableListView) app.view(R.id.ExpandableList_kabaolist_kabaoye)).getExpandableListAdapter();
+		ExpandableListView kalist = app.view(R.id.ExpandableList_kabaolist_kabaoye);
+		ExpandableListAdapter adapter = kalist.getExpandableListAdapter();
 		ZhangHuBean zhanghu = (ZhangHuBean) adapter.getChild(1, 0);
 		assertEquals("招行卡", zhanghu.name);
 		assertEquals("银行卡", zhanghu.zhanghudafenlei_name);
 		assertEquals(500f, zhanghu.dangqianyue, 0.001);
+		// Opening the new account shows its name and the typed amount as the balance line.
+		kalist.performItemClick(null, kalist.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		AppHost.idle();
+		assertTrue(app.ye() instanceof KaBaoBianJiYeActivity);
+		assertEquals("招行卡", app.text(R.id.TextView_kaming_kabaobianjiye));
+		assertEquals("￥500.0", app.text(R.id.TextView_kayue_kabaobianjiye));
 	}
 
 	@Test
@@ -116,8 +128,15 @@
 		kalist.performItemClick(null, kalist.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		AppHost.idle();
 		assertEquals("￥111.0", app.text(R.id.TextView_kayue_kabaobianjiye));
+		assertEquals("钱包", app.text(R.id.TextView_kaming_kabaobianjiye));
 		ListView list = app.view(R.id.ListView_shouruzhichulist_kabaobianjiye);
 		assertEquals(3, list.getAdapter().getCount());
+
+		// Before edit mode the button does not read "完成" yet and the rows keep their delete
+		// button hidden.
+		assertTrue(!"完成".equals(app.text(R.id.Button_bianji_kabaobianjiye)));
+		View hangQian = list.getAdapter().getView(0, null, list);
+		assertTrue(View.VISIBLE != hangQian.findViewById(R.id.Button_shanchu_shouzhijilu_adapterview).getVisibility());
 
 		// The edit button switches its label to "完成" and makes the delete button in each row
 		// visible.
